The update helper decides whether to send the packaged version codes or a pair saved earlier, but it only ever reads or clears that saved pair. Nothing in the helper can record the codes of a newly downloaded bundle. It also writes a flag saying which pair was sent, but nothing reads that flag back. The preference keys are private, so other update code has no proper way to do either. Please add supported ways to record a bundle's main and sub version codes and to ask whether the last check used the saved codes. Keep the stored format as it is.

Today createParams reads two decimal strings from the private preferences file. When both are present, it parses them. If the saved main code equals the packaged main code and the saved sub code is larger, it sends the saved pair and sets the status boolean to true. Otherwise it sends the packaged pair, sets the status to false and blanks both strings. That is the whole life of these keys inside the class. The reading and clearing side exists. The writing side and the reading of the status do not. The key names are private constants, so any other code that wants to save a bundle's codes would have to copy the key strings. That is fragile, and it is the gap I want to close.

I am adding two public static methods. The first takes a context and a main and sub code and stores them in the same preferences file, under the same keys, as decimal strings via String.valueOf. That matches what createParams parses with Integer.parseInt, so the stored format that saved data depends on does not change. The second returns the status boolean, defaulting to false when nothing has been written. False is also the value the packaged path records, so "not yet checked" and "packaged pair sent" look the same. I state this in the javadoc rather than adding a third state, because the flag is a plain boolean in existing saved data.

Another option would be to widen the key constants to public and let callers write the preferences themselves. I prefer methods. Callers would otherwise have to know that both strings must be written together and that the values are decimal text. The comment on the main-code constant already describes the format, and keeping that knowledge in one class is the point.

The save method rejects codes below 1 and returns false without writing anything. That mirrors the check createParams applies to the packaged codes, and the same rule VersionChecker probably enforces. A zero or negative pair could never be sent meaningfully anyway. I do not compare against the packaged codes at save time. createParams already decides on each call whether the saved pair wins, and it clears a losing pair. Duplicating that rule would let the two drift apart. The javadoc says that a pair only takes effect when its main code matches the packaged one and its sub code is higher. The save method uses apply, as the existing editor code does. Writing the codes does not touch the status flag, because the flag describes what the last check actually sent.

Here is an example with packaged codes 3/5. Saving 3/7 writes "3" and "7". The next createParams call takes path 2 and sends 3/7, and the status reader then returns true. Saving 4/7 instead is accepted and written. The next createParams call takes path 1, sends 3/5, blanks both strings and records false. Calling save with 0/7 returns false and leaves whatever was stored before. Under the present code none of these writes is possible through this class. Only the clearing and path-1 outcomes can ever occur unless something outside duplicates the keys.

Existing callers are unaffected. createParams and startUpdateActivity keep their signatures and behaviour, the invalid-URL case still returns null, and no result or log text changes. The new methods only add entry points.

Several comments have to follow. The header comment lists what the class does, so it gains a sentence about saving codes and reading the status. The comment on the saved-code constants says how codes are kept but not who keeps them, so it gains a note on which methods write and clear them. The comment where path 2 records true gains a note on where the flag is read back.

A test should pin several behaviours. Saving 3/7 with packaged 3/5 makes createParams return sub code 7 and makes the status reader return true. Saving 4/7 leads to 3/5 being sent, false being reported, and a second createParams still sending 3/5 because the pair was cleared. Saving 0 or a negative code returns false and leaves prior stored values intact.

@@ -4,7 +4,8 @@
  * SharedPreferences. It then picks which pair to send. It also records the choice in a boolean
  * status flag, and clears the saved codes when the packaged pair wins. startUpdateActivity passes
  * the parameters and a check result to UpdateActivity as extras, then clears UpdateManager's
- * update-available flag.
+ * update-available flag. saveVersionCodes stores a downloaded bundle's codes for later
+ * createParams calls, and isUsingSavedCodes reads the status flag back.
  */
 package org.syvarel.hybridx.update.helper;
 
@@ -33,7 +34,8 @@
 
     private static final String SHARED_PREFERENCES_NAME = "hbridx_update_share_data";
     /**
-     * Saved codes are kept as decimal strings, and an empty string means none is saved.
+     * Saved codes are kept as decimal strings, and an empty string means none is saved. They are
+     * written by saveVersionCodes and cleared by createParams when the packaged pair wins.
      */
     private static final String SHARED_PREFERENCES_MAINCODE_NAME = "hbridx_update_share_data_maincode";
     private static final String SHARED_PREFERENCES_SUBCODE_NAME = "hbridx_update_share_data_subcode";
@@ -110,7 +112,8 @@
             Log.w("UpdateHelper", "native path " + " , mainCode =" + storedMainCode + ",subCode = " + storedSubCode);
 
             SharedPreferences.Editor editor = sp.edit();
-            // true records that the saved codes are in use.
+            // true records that the saved codes are in use. isUsingSavedCodes reads it back, with
+            // false as the default when nothing has been recorded.
             editor.putBoolean(SHARED_PREFERENCES_STATUS_NAME, true);
             editor.apply();
 
@@ -137,6 +140,42 @@
         params.setSubCode(apkSubCode);
 
         return params;
+    }
+
+    /**
+     * 保存差量版本号
+     * <p>
+     * Records the main and sub version codes of a downloaded bundle for the next createParams
+     * call. The saved pair is only sent when its main code equals the packaged main code and its
+     * sub code is higher; otherwise createParams clears it. Codes below 1 are rejected, matching
+     * the check applied to the packaged codes.
+     *
+     * @param context  上下文
+     * @param mainCode 基座版本号
+     * @param subCode  差量版本号
+     * @return true: 已保存 false: 版本号无效,未保存
+     */
+    public static boolean saveVersionCodes(Context context, int mainCode, int subCode) {
+        if (mainCode < 1 || subCode < 1) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SHARED_PREFERENCES_MAINCODE_NAME, String.valueOf(mainCode));
+        editor.putString(SHARED_PREFERENCES_SUBCODE_NAME, String.valueOf(subCode));
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 是否使用已保存的版本号
+     *
+     * @param context 上下文
+     * @return true: 上次检测发送的是已保存的版本号 false: 发送的是安装包版本号或尚未检测
+     */
+    public static boolean isUsingSavedCodes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(SHARED_PREFERENCES_STATUS_NAME, false);
     }
 
 
